The tests for an incoming VoIP push repeat their plumbing. The notification manager lookup is spelled out four times, the search for the ringing notification three times, and the settle-and-start sequence for `VoipService` three times, with its explanation beside only one of them. A change to how the ringing notification is recognized or how the service is started has to be made in several places, and the long lines hide what each test checks. Each of these steps should exist and be explained once, with every present check and the order of events unchanged.

Three pieces of setup recur in these tests. The expression that casts the `NOTIFICATION_SERVICE` system service to `NotificationManager` and reads `allNotifications` from its shadow appears in `incomingCall()` and in all three tests. The predicate `it.fullScreenIntent != null`, which identifies the ringing notification, picks it out with `first` in each test and is also used once with `any`. The third piece is the sequence that idles the main looper, builds `VoipService` from `shadowOf(app).nextStartedService` and calls `startCommand(0, 1)`.

The repetition costs more than line length. The reason for starting the service by hand, that Robolectric only records it, stands in the answer test alone, so the same line in the ringing-screen and decline tests looks arbitrary. The comment about the full-screen intent likewise has to say that it speaks for the other tests too. A comment that covers code elsewhere suggests that the code belongs in one shared place.

I add three small private functions next to `incomingCall()`. `postedNotifications()` returns the shadow's list, `ringingNotification()` returns the first entry with a full-screen intent, and `startRequestedVoipService()` idles the main looper and then builds and starts the service. The two explanations move into their KDoc. I prefer functions to fields filled in during the `@Before` method, because `incomingCall()` is a live query and should read the list afresh each time it falls back to the notifications. A stored list could also go stale once a test answers or declines the call.

The fallback in `incomingCall()` uses only `postedNotifications()`, not `ringingNotification()`. Today it takes the first action of the first notification that has any actions, without looking at the full-screen intent, and it yields null when there is none. `ringingNotification()` uses `first`, which throws on an empty match, so using it there would turn a null result into an exception. The two lookups resemble each other but have different contracts, so I keep them apart.

The boundary of the service helper needs some care. All three tests idle the looper immediately before they build the service, so that idle belongs inside. What follows differs: the answer and decline tests idle again, while the ringing-screen test advances the looper by one second because the dialer drops taps in its first second. If the helper also idled afterwards, the ringing-screen test would gain a step that it does not have now. The helper therefore stops after `startCommand(0, 1)`, and its comment says that the work the service posts is left to the caller.

As an example, suppose the list holds a plain notification with a null `fullScreenIntent`, followed by the ringing one with decline at index 0 and answer at index 1. Under the present lines the answer test skips the first entry and takes `actions[1]` of the second, and the decline test takes `actions[0]` of that same entry. With the helper both tests select the same entry and the same indices. With an empty list, the answer test still fails at `assertTrue`, because `any` gives false, and the other two still fail with the `NoSuchElementException` from `first`.

One small difference is that the answer test reads the notifications once today and will read them twice, first for the `any` assertion and then for the answer action. Only the `SipServerStandIn.isRegistered("push-key-1")` assertion runs between the two reads, and it probably has no effect on notifications, so both reads should see the same entries. I keep the `any` assertion even though `ringingNotification()` would fail as well, because it states outright that the push rings the phone.

No new test is needed, since the three existing ones exercise every helper. They have to go on pinning the same outcomes: the answered call reaches `STATE_CONFIRMED`, the ringing call is found before it is declined, and the push key is registered. The functions need no new imports, because their return types are inferred from the shadow's list, and the explicit `Intent` type on `decline` stays as it is.

@@ -74,37 +74,46 @@
      */
     private fun incomingCall(): SipCall? =
         CallControl.ongoingCall?.uuid?.let { PjSipHandler.getInstance(app).getCall(it) }
-            ?: shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            ?: postedNotifications()
                 .firstNotNullOfOrNull { it.actions?.firstOrNull() }?.let { shadowOf(it.actionIntent).savedIntent.getBundleExtra("Tvx_incoming_bundle") }
                 ?.getString("Tvx_call_uuid")
                 ?.let { PjSipHandler.getInstance(app).getCall(it) }
 
+    /** The app's posted notifications, read afresh on each call. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The ringing notification, recognized by its full-screen intent; throws when none is posted. */
+    private fun ringingNotification() = postedNotifications().first { it.fullScreenIntent != null }
+
+    /**
+     * Lets the app ask for the VoIP service, then starts it. Robolectric only records the service
+     * the app started, so the service is built from that intent and started by hand. Running what
+     * the service then posts to the main looper is left to the caller.
+     */
+    private fun startRequestedVoipService() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Robolectric.buildService(VoipService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
     @Test
     fun thePushRingsAndTheCallIsAnswered() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // The ringing notification is recognized by its full-screen intent, here and in the other
-        // tests.
-        assertTrue(notifications.any { it.fullScreenIntent != null })
+        assertTrue(postedNotifications().any { it.fullScreenIntent != null })
         assertTrue(SipServerStandIn.isRegistered("push-key-1"))
 
         // Action index 1 is used as answer; the decline test uses index 0.
-        val answer = shadowOf(notifications.first { it.fullScreenIntent != null }.actions[1].actionIntent).savedIntent
+        val answer = shadowOf(ringingNotification().actions[1].actionIntent).savedIntent
         Robolectric.buildActivity(ValtatixDialer::class.java, answer).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric only records the service the app started, so the service is built from that
-        // intent and started by hand.
-        Robolectric.buildService(VoipService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startRequestedVoipService()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SipCall.State.STATE_CONFIRMED, incomingCall()?.currentState)
     }
 
     @Test
     fun theRingingScreensAnswerAnswersTheCall() {
-        val ringing = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .first { it.fullScreenIntent != null }.fullScreenIntent
+        val ringing = ringingNotification().fullScreenIntent
         val dialer = Robolectric.buildActivity(ValtatixDialer::class.java, shadowOf(ringing).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildService(VoipService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startRequestedVoipService()
         // taps in the dialer's first second are dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The call is still ringing before the tap, so the confirmed state below comes from the
@@ -119,15 +128,12 @@
 
     @Test
     fun declineEndsTheRingingCall() {
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .first { it.fullScreenIntent != null }
-        val decline: Intent = shadowOf(notification.actions[0].actionIntent).savedIntent
+        val decline: Intent = shadowOf(ringingNotification().actions[0].actionIntent).savedIntent
         val ringing = incomingCall()
         assertNotNull("the call rings", ringing)
         // Calls the receiver directly with the decline action's saved intent.
         CancelIncomingCallActionReceiver().onReceive(app, decline)
-        shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildService(VoipService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startRequestedVoipService()
         shadowOf(Looper.getMainLooper()).idle()
         // The handler no longer returns a call for the ringing call's uuid, which shows the call
         // was ended.
